While the phone is plugged in, the battery screen still shows the discharging estimate: about 7 minutes per percent of charge already held. So the fuller the battery gets while charging, the longer the shown time grows. That reads as nonsense to a user watching it charge.

While the status is charging and the level is known, the screen should show how long it will take to reach full. The estimate should be faster on a wall or wireless charger than on USB, and the text should say it means time to full.

Every other case should keep today's estimate and text.

The receiver handles each battery broadcast in one pass. It fills the health label, handles the status extra, writes the temperature, and then computes a time estimate for temperatureText. The estimate is a percentage taken from level and scale, multiplied by 7 and split into hours and minutes. The comment beside it calls this the estimated remaining time at 7 minutes per percent of charge. That is a reasonable guess at how long the battery lasts while it discharges.

The status branch just above already knows when the device is charging. It swaps in the battery_charging drawable and resets the alarm flags. The estimate never looks at that information. At 90 percent while plugged in, the screen says 630 minutes, 10 H 30 M, and the number keeps rising as the battery fills. What a user wants to know while charging is how long until the battery is full. That is a different quantity: it depends on the missing charge, 100 minus the percentage, and on how fast the charger delivers.

The charging rate has a natural input in the same intent. The "plugged" extra names the power source. As the file's own comment notes for the other keys, the literal key equals the BatteryManager EXTRA_* value, so "plugged" is EXTRA_PLUGGED. Its values are BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. A wall charger is usually much faster than a USB port, with wireless in between. I map those to minutes per percent: 2 for AC, 3 for wireless, and 4 for USB and anything else. A missing extra reads as 0 and falls into that last group. These are rough figures, just as the existing 7 is. Using the slowest rate as the fallback means an unrecognised source errs toward a longer wait rather than a promise the charger cannot keep.

I also want the magic 7 to stop being an unnamed literal. With two kinds of estimate, the rates belong together as named constants at the top of the class: a discharge rate of 7 and the three charge rates. The discharging arithmetic then reads as percentage times DISCHARGE_MINUTES_PER_PERCENT, which is exactly the old value. The text appended while charging, " to full", also becomes a constant. Without it, a user could read a to-full figure as remaining use, especially since both share the "X H Y M" shape.

To decide which estimate to use, I need the charging state at the point of the calculation. I could test batteryStatus against BATTERY_STATUS_CHARGING a second time. It is cleaner to derive one boolean, charging, right after the status extra is read. The existing charging branch then tests that boolean, and the estimate tests the same one. That way the two cannot drift apart. The branch's behaviour does not change: the flag is true exactly when the old condition was true.

I considered keying the choice on BATTERY_STATUS_FULL as well, or on the plugged extra alone. The status branches deliberately group full with discharging and not-charging: all three show the discharging image and reset isChargingDailogDisplay. If the estimate followed the plugged extra instead, a phone sitting on a charger at 100 percent, or not charging because of a temperature limit, would show "0 H 0 M to full" or a to-full time that will never elapse. Following the status the receiver already trusts keeps the estimate consistent with the image beside it. So the charging estimate applies only to BATTERY_STATUS_CHARGING.

The unknown-level case needs care. When level or scale is missing or scale is not positive, percentage stays -1. Today that becomes -7 minutes and shows as "0 H -7 M". That is ugly, but fixing it is not this task, so the discharging path keeps producing exactly that. For the charging path, -1 would give 101 percent missing, a confident but bogus figure. So the to-full estimate also requires percentage to be at least 0. Otherwise the old arithmetic runs unchanged, without the suffix.

At the other end, level can exceed scale on odd hardware, giving a percentage above 100. Clamping the missing charge with Math.max(0, 100 - percentage) keeps the estimate at zero instead of negative.

The old code overwrote percentage with the minutes value. I keep the two apart: percentage stays a percentage, and a separate minutes variable holds the estimate. This is safe because everything after the setText compares thresholds against level, never against percentage. The alarm logic, the toasts, the dialog replacement and the early return are untouched. Nothing in the uses needs to change either: the activity builds the receiver with new BatteryStatusReceiver(this), and the constructor and the public activity field stay as they are.

Two examples show the difference. At level 50 of scale 100 while discharging, the percentage is 50 and the minutes are 350, shown as "5 H 50 M", the same as today. At the same level with status charging and plugged set to BATTERY_PLUGGED_AC, the old code still shows "5 H 50 M". The new code computes 50 percent missing times 2, 100 minutes, shown as "1 H 40 M to full". On USB the same reading gives 200 minutes, "3 H 20 M to full".

The comments have to follow. The one on the estimate must no longer claim a flat 7 minutes per percent in every case. It should say which estimate applies when. The worked example beside the split gains the charging case. The header comment at the top of the file says the receiver shows temperature and a time estimate; it should now say the estimate is the remaining time, or the time to full while charging.

The rate lookup goes into a small static helper, chargeMinutesPerPercent, placed just before the constructor. It is pure: it takes the plugged value and returns a constant, with no access to the activity or preferences. That keeps the onReceive body from growing another if-else chain in the middle of the UI writes. It also lets the mapping be reasoned about in isolation. BATTERY_PLUGGED_WIRELESS has been in BatteryManager since API 17, and the file already relies on BatteryManager constants, so no new import is needed.

A test should pin down several cases. A discharging intent with level 50 and scale 100 should set temperatureText to "5 H 50 M", as before. A charging intent with plugged AC at the same level should give "1 H 40 M to full", and with plugged USB or a missing plugged extra, "3 H 20 M to full". A charging intent without a level extra should still produce "0 H -7 M" with no suffix. A full-status intent at 100 percent should show the discharge estimate, 700 minutes, "11 H 40 M". A charging intent with level above scale should produce "0 H 0 M to full" rather than a negative time. The charging-branch side effects, the drawable and the preference commits, should be identical whether the test runs before or after this work.

In short, the receiver already knows when the device is charging and which charger it is on. It simply was not using either fact for the estimate. Routing both through one boolean and one small rate lookup gives charging users a number that shrinks as the battery fills. Every other status keeps today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles battery broadcast intents for the battery screen. It maps the health extra to a label,
  * records charging state in shared preferences and swaps the battery image, then shows temperature
- * and a time estimate. When the raw level equals the stored high or low alarm level, it raises a
+ * and a time estimate: remaining use, or time until full while charging at a rate that depends on
+ * the charger. When the raw level equals the stored high or low alarm level, it raises a
  * non-cancelable dialog. All UI writes go through the BDR_BatteryActivity passed to the
  * constructor, and that activity's batteryInfoHelper dialog is shared state: the charging branch
  * closes it and the low-alarm branch replaces it.
@@ -28,6 +29,24 @@
      * constructor.
      */
     public final BDR_BatteryActivity activity;
+
+    /** Estimated minutes of use per percent of charge while the battery runs down. */
+    private static final int DISCHARGE_MINUTES_PER_PERCENT = 7;
+
+    /** Estimated minutes to gain one percent of charge on a wall charger. */
+    private static final int AC_CHARGE_MINUTES_PER_PERCENT = 2;
+
+    /** Estimated minutes to gain one percent of charge on a wireless charger. */
+    private static final int WIRELESS_CHARGE_MINUTES_PER_PERCENT = 3;
+
+    /**
+     * Estimated minutes to gain one percent of charge from a USB port, also used when the power
+     * source is missing or not recognised.
+     */
+    private static final int USB_CHARGE_MINUTES_PER_PERCENT = 4;
+
+    /** Appended to the estimate while charging, so it is not read as remaining use. */
+    private static final String TO_FULL_SUFFIX = " to full";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +77,9 @@
         // A missing status gives -1, which matches no branch, so no flag or image changes.
         int batteryStatus = intent.getIntExtra("status", -1);
 
+        // Read once so the charging branch and the time estimate below agree on the state.
+        boolean charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+
         // Unknown status only clears the charging-dialog flag and leaves the image as it was.
         if (batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
 
@@ -65,7 +87,7 @@
                     .prefs.edit();
             editor.putBoolean("isChargingDailogDisplay", false);
             editor.commit();
-        } else if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+        } else if (charging) {
             // Plugging in clears the dialog-shown flag and both alarm-set flags, each with its own
             // editor and synchronous commit, then closes any alarm dialog.
             SharedPreferences.Editor dialogEditor = PrefsManager.getInstance(context)
@@ -134,13 +156,26 @@
         if (level >= 0 && scale > 0) {
             percentage = level * 100 / scale;
         }
-        // Estimated remaining time: 7 minutes per percent of charge
-        percentage = percentage * 7;
+        // Estimated time in minutes. While charging with a known percentage it is the time until
+        // full, at a rate that depends on the "plugged" extra; a level above the scale counts as
+        // nothing left to charge. Otherwise it is the remaining time at
+        // DISCHARGE_MINUTES_PER_PERCENT minutes per percent of charge.
+        int minutes;
+        String suffix = "";
+        if (charging && percentage >= 0) {
+            int plugged = intent.getIntExtra("plugged", 0);
+            int missingPercent = Math.max(0, 100 - percentage);
+            minutes = missingPercent * chargeMinutesPerPercent(plugged);
+            suffix = TO_FULL_SUFFIX;
+        } else {
+            minutes = percentage * DISCHARGE_MINUTES_PER_PERCENT;
+        }
 
         // Minutes are split into hours and remainder: level 50 of scale 100 gives 50 percent,
-        // times 7 gives 350, shown as 5 H 50 M.
+        // times 7 gives 350, shown as 5 H 50 M. Charging at 50 percent on a wall charger gives
+        // 50 missing percent times 2, 100 minutes, shown as 1 H 40 M to full.
         activity.temperatureText
-                .setText(percentage / 60 + " H " + percentage % 60 + " M");
+                .setText(minutes / 60 + " H " + minutes % 60 + " M" + suffix);
 
         // Thresholds default to 99 and 10 when unset, or 0 if prefs are null. They are compared
         // with the raw level, not the percentage, and the two agree only on a scale of 100.
@@ -199,6 +234,19 @@
 
     }
 
+    /**
+     * Minutes per percent of charge for the power source named by the "plugged" extra. USB and
+     * any other or missing source use the slowest rate, so the estimate errs on the long side.
+     */
+    private static int chargeMinutesPerPercent(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return AC_CHARGE_MINUTES_PER_PERCENT;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return WIRELESS_CHARGE_MINUTES_PER_PERCENT;
+        }
+        return USB_CHARGE_MINUTES_PER_PERCENT;
+    }
+
 	public BatteryStatusReceiver(BDR_BatteryActivity bdr_BatteryActivity) {
 		super();
 		this.activity = bdr_BatteryActivity;
